Search results for brands show the brand card, but nothing on it shows why the brand matched the user's query. The name, activity line, description and address are always plain text, so in a long result list the user has to read each card to find the search term. The card should be able to take the current search keyword and colour each case-insensitive occurrence of it in those four texts. The highlight colour should be adjustable. Existing callers that bind without a keyword must keep getting exactly the same text as today.

The card's setUpView takes only a SupplyItemInSupplyListEntity. It writes brand_name, brand_activity, brand_desc and brand_address into four TextViews as plain strings. The card has no notion of the query that produced it. Both search list adapters construct the card with just a context and call setUpView with the entity. That is why no result can show where the keyword appears. The hook belongs on the card itself, because the card is what decides how each of those four strings is shaped: the name is cut, the activity defaults to empty, and the address goes into a view called tagsView.

I want a second setUpView that takes the keyword as a String alongside the entity. The existing one-argument method becomes a thin delegate that passes null. The adapters therefore keep compiling and keep their behaviour, and they can switch to the keyword form once they pass the query down. I prefer this over a separate setter for the keyword. The keyword belongs to a bind, just like the entity. A stored keyword would leak from one bind into the next when a recycled card is reused for a different search. Passing it on every call avoids that.

The marking itself goes into one private helper. It takes a text and a keyword and returns a CharSequence. It returns the text unchanged when either is empty, when the trimmed keyword is empty, or when the keyword is longer than the text. Otherwise it scans the text with String.regionMatches with ignoreCase set. For each hit it attaches a ForegroundColorSpan and jumps past the match, so occurrences never overlap. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters of the original, or past its end. regionMatches compares in place, so every offset is an offset into the real text. The SpannableString is only created on the first hit. A text without a match goes back as the same String object.

Returning the original value for empty input matters for the description and address. Today descView.setText(entity.brand_desc) receives null when the field is missing, and TextView shows that as empty. The helper hands null straight back, so those views behave as before. The activity line keeps its rule that a null or empty activity becomes "". I drop the odd trailing + "" concatenation, because the ternary already yields a String. The helper never turns that empty string into anything else.

The name is the delicate part. Names longer than 15 characters are cut to 15 and "..." is appended. If I highlighted the full name first and cut afterwards, spans could run past the cut. If I highlighted the final string, a keyword of "." would colour the ellipsis. So I highlight only the kept part: either the first 15 characters or the whole short name. I then join it with a suffix that is "..." or empty, using TextUtils.concat, which keeps spans on its parts. A keyword that falls wholly or partly beyond character 15 is simply not marked. Colouring half a word at the cut would look like a rendering fault. The comment above the cut has to say this, because "cut to 15 with ... appended" is still true but no longer the whole story.

Example: name "Nike Running Club" (17 characters), keyword "run". Today the card shows "Nike Running Cl..." in one colour. With the change the visible text is identical, and characters 5 to 8, "Run", carry the highlight colour despite the case difference. A second example: name "Adidas Originals Store" (22 characters), keyword "store". The match starts at index 17, outside the first 15 characters. The card shows "Adidas Original..." with no colour, exactly as today. The address or description may still be coloured if "store" appears there.

For the colour I add a private int field that starts from a class constant, a strong orange, plus a public setHighlightColor. The hosting fragment can then match its theme without a colour resource that may not exist in this module. The helper reads the field when it builds spans. A new colour therefore shows on the next bind, not on text already set. I will mention that in the setter's comment rather than re-render from cached state, which the card does not keep.

The no-keyword path has to stay byte-for-byte what callers see today. With a null keyword the helper returns each text untouched. The name goes through TextUtils.concat, which returns a plain String when no part is spanned. The activity still gets "" for missing input. The description and address receive the same values as before. The medal tags, the grid of supplies, both click listeners and the visibility rules are outside this feature and stay as they are. The brand click still jumps to the entity bound last.

Edge cases I am covering. A keyword with surrounding spaces, such as " nike ", is trimmed, so pasted queries still match. A keyword of only spaces trims to empty and highlights nothing. A keyword equal to the whole text marks the whole text. Repeated occurrences, as in "run runner" with "run", get two separate spans. Adjacent matches such as "aaaa" with "aa" get two non-overlapping spans at 0 and 2, not three. A keyword longer than the text returns early, which also keeps the scan's upper bound non-negative.

Other places that move with this. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, and the header comment gains a sentence describing the keyword binding. The one-argument setUpView keeps its exact signature, because both adapters call it, and it stays public. The entity parameter of the new method stays final, because the click listeners capture it.

Tests should pin down the following. Binding with null and with an empty keyword yields the same strings as the current code for a short name, a name of exactly 15 characters (no cut) and a 16-character name (cut plus "..."). A case-insensitive hit produces a ForegroundColorSpan at the exact start and end offsets. A hit past position 15 in a long name produces no span, and the "..." is never spanned. A null description stays empty. After setHighlightColor the next bind uses the new colour in its spans.

@@ -4,11 +4,16 @@
  * initViews to find the child views that setUpView then fills from a SupplyItemInSupplyListEntity.
  * setUpView hides the card for null input. A click on the card opens the brand's target_url, and a
  * click on a grid cell opens that supply's target_url, both through PluginWorkHelper.jump.
+ * When a search keyword is passed to setUpView, every case-insensitive occurrence of it in the
+ * name, activity, description and address is drawn in the highlight colour.
  */
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
     private TextView tagsView;
     private GridView suppliesGrid;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchBrandView(Context context) {
         super(context);
         initViews();
@@ -61,6 +69,14 @@
     }
 
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
+        setUpView(entity, null);
+    }
+
+    /**
+     * Binds the card like setUpView(entity) and additionally highlights the given search keyword.
+     * A null or blank keyword highlights nothing.
+     */
+    public void setUpView(final SupplyItemInSupplyListEntity entity, String keyword) {
         if (entity == null) {
             setVisibility(GONE);
             return;
@@ -70,23 +86,26 @@
         ImageLoadManager.loadImage(getContext(), entity.brand_img, brandImage);
         if (!TextUtils.isEmpty(entity.brand_name)) {
             String name = entity.brand_name;
+            String suffix = "";
             // A name longer than 15 characters is cut to 15 with "..." appended, so a 20-character
-            // name shows 18 characters.
+            // name shows 18 characters. The keyword is only highlighted inside the kept 15
+            // characters, never across the cut or in the "...".
             if (entity.brand_name.length() > 15){
-                name = entity.brand_name.substring(0, 15) + "...";
+                name = entity.brand_name.substring(0, 15);
+                suffix = "...";
             }
-            brandName.setText(name);
+            brandName.setText(TextUtils.concat(highlight(name, keyword), suffix));
         }else{
             // Setting "" explicitly means a card bound again doesn't keep the previous brand's
             // name.
             brandName.setText("");
         }
         // A null or empty activity is shown as empty text.
-        activityView.setText((TextUtils.isEmpty(entity.brand_activity) ? "" : entity.brand_activity) + "");
+        activityView.setText(highlight(TextUtils.isEmpty(entity.brand_activity) ? "" : entity.brand_activity, keyword));
 
-        descView.setText(entity.brand_desc);
+        descView.setText(highlight(entity.brand_desc, keyword));
         // This view shows the brand address, not tags.
-        tagsView.setText(entity.brand_address);
+        tagsView.setText(highlight(entity.brand_address, keyword));
         // The medal tag view is shown only when there is at least one tag.
         if (entity.medal_tags != null && entity.medal_tags.size() > 0){
             medalTags.setVisibility(VISIBLE);
@@ -124,4 +143,40 @@
             });
         }
     }
+
+    /**
+     * Sets the colour used for keyword highlights. It applies from the next setUpView call on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // Returns text unchanged when there is nothing to highlight, otherwise a copy in which every
+    // non-overlapping, case-insensitive occurrence of the trimmed keyword carries the highlight
+    // colour. Matching happens in place so span offsets always refer to the original text.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
